When a card payment ends with an unknown outcome, such as a network drop while the terminal is still being polled, this backend cannot find out what really happened. It says it cannot check the result, and the "check" just hands the transaction back unchanged. The terminal has already returned a request identifier, and the API can still be asked about that request. So a later check should fetch the outcome and fill in the same fields a normal payment fills in: result, amount check, date, card data and receipts. If it cannot, it should say so.

Today the resolution part of the backend is a stub. canCheckTransactionResolution always returns false, and checkTransactionResolution returns Arrays.asList(transaction) without touching anything. The gap that matters is in performTransaction's catch block. Any IOException that is not a connection-start error becomes a ConnectionFailedError carrying RESOLUTION_UNKNOWN. That covers a drop during the polling loop in checkTransactionFinished, after the terminal has accepted the sale. At that point the customer may have paid, and the program has no way to learn it.

The information needed is already there. createTransaction writes the raw HTTP response of the creation call into transaction.backendRawData before anything else, and on success that body is a ResponseNewTransaction whose requestId identifies the operation. The comment there even says the full response is kept on purpose. The other half is the terminal. Polling uses the backend's terminalId field, but that is only copied into transaction.terminalId at the very end of the success path. A transaction that dies halfway has the request identifier but not the terminal it was sent to.

So three things have to happen. The terminal must be recorded on the transaction before the operation is launched. The logic that turns a finished ResponseTransaction into transaction fields must be reusable outside performTransaction. And resolution must use both to ask the terminal once more.

For the first, I move the assignment transaction.terminalId = NullUtils.coalesce(terminalId, "") to just before createTransaction. That happens after the "*CANCEL#" check, so a cancelled device selection still leaves the field alone. Nothing between that point and the old spot changes the terminalId field, so the value on a successful payment is identical. The difference a caller will notice is that declined, cancelled or failed results, and exceptions thrown once the operation is launched, now also carry the terminal id. I consider that correct, and I say so in the task.

For the second, the long block from the SUCCESSFUL check down to the receipts becomes a private method, applyTransactionResult(Transaction, ResponseTransaction). It declares CardReaderError like its siblings, and performTransaction calls it. I considered leaving that code inline and writing a smaller mapping in the resolution path. That would give two diverging copies of the transactionResult mapping, the amount check and the card-entry and verification mapping, and a resolved transaction should look exactly like one that finished normally. The early return of the non-successful branch becomes a plain return. Since performTransaction returns Arrays.asList(transaction) right after the call, the list returned is unchanged. The amount mismatch and date-parse errors still throw the same CardReaderError texts. An unrecognised transactionResult still leaves transaction.result untouched, as before.

The userMessage dialog stays in performTransaction and does not move into the shared method. A resolution check may run long after the customer has gone, so popping up the terminal's message then would be wrong. The final terminalId assignment leaves the shared method, because the value is now set before the operation and, for resolution, already comes from the stored transaction.

For the query itself, checkTransactionFinished currently builds the getTransaction call inline against the field terminalId. I pull those nine lines into fetchTransaction(String terminal, String requestId). The terminal is an explicit argument, so resolution can pass the one stored on the transaction instead of whatever the field holds now. The loop then calls fetchTransaction(terminalId, requestId), with the same HTTP call, the same error handling and the same messages.

I leave the loop's notifications.get(0) checks alone. Changing how it treats an empty list is a separate question. For resolution I add isTransactionFinished, which accepts a null or empty notifications list and compares with "TRANSACTION_FINISHED".equals(...).

The request identifier is recovered by getStoredRequestId. It parses backendRawData with the existing gson into ResponseNewTransaction and returns null if the data is missing or empty, if the JSON does not parse, or if requestId is absent or empty. The last case matters because on an HTTP error createTransaction also stores the error body. That body is a ResponseUserMessage, which parses into ResponseNewTransaction with a null requestId, so it is treated as "nothing to resolve". I do not route this through checkAndGetResponse, because that one throws, and here I only need a yes or no.

canCheckTransactionResolution returns true when a request identifier can be recovered and transaction.terminalId is non-empty. I deliberately do not gate on transaction.result being RESOLUTION_UNKNOWN. In the ConnectionFailedError path the unknown state travels in the exception, and performTransaction never writes it to the transaction, so such a gate would reject exactly the cases this is for.

checkTransactionResolution calls fetchTransaction once, with no loop. If the operation is finished it runs applyTransactionResult. Otherwise it marks the transaction RESOLUTION_UNKNOWN and sets a short resultText, which is "La operación sigue en curso en el datáfono" when the terminal gives no userMessage. An IOException becomes ConnectionFailedError with RESOLUTION_UNKNOWN: after a failed check we still know nothing. An HTTP error from the terminal still throws CardReaderError with its userMessage, as in every other call. If the data is missing, the transaction is returned as it was, which matches today's behaviour.

There is one case I cannot cover. If the IOException happens inside the creation call itself after the request reached the server, no requestId was ever stored. canCheckTransactionResolution then stays false, which is honest.

Here are two examples. Take a sale of 1250 whose creation body was {"requestId":"r-1"} and whose polling broke with a read error. Today canCheckTransactionResolution returns false and the sale stays unresolved. With the new lines it returns true. The check then asks for r-1 on the stored terminal, and suppose the answer has notifications starting with TRANSACTION_FINISHED, transactionResult SUCCESSFUL and amountTotal "1250". The result becomes SUCCESS, with the transaction id, date, masked PAN and both receipts filled in. If amountTotal were "1200", the same CardReaderError about the mismatch that performTransaction would raise is thrown. Second example: if backendRawData holds {"userMessage":"Terminal busy"}, getStoredRequestId yields null and nothing is attempted.

A test should pin down several things. Recovery of requestId from a creation body, and a null result for an error body, empty data and malformed JSON. canCheckTransactionResolution being false when terminalId is empty. A finished SUCCESSFUL response producing the same fields as the normal path. A finished DECLINED response giving REJECTED with resultText set to the userMessage. An unfinished response, including one with an empty notifications list, giving RESOLUTION_UNKNOWN. And transaction.terminalId being set when performTransaction ends with a non-successful result. I also update the class comment to say that outcomes can now be checked afterwards.

@@ -47,6 +47,9 @@
 
 /**
  * Datafono Dojo en modo PAC
+ *
+ * Las operaciones con resultado desconocido se pueden resolver posteriormente consultando
+ * al datáfono con el identificador de petición guardado en la transacción.
  */
 @Export
 public class DojoPacBackend extends CardReaderBackendBase implements CardReaderBackend {
@@ -157,6 +160,8 @@
 				throw new IllegalArgumentException("Unexpected transaction type");
 			}
 
+			// El terminal se guarda antes de lanzar la operación para poder resolverla después
+			transaction.terminalId = NullUtils.coalesce(terminalId, "");
 			String requestId = createTransaction(transaction, transactionType);
 			ResponseTransaction response = checkTransactionFinished(requestId);
 
@@ -164,79 +169,7 @@
 				detail.confirm(response.userMessage, false, null, null);
 			}
 
-			if (!response.transactionResult.equals("SUCCESSFUL")) {
-				if (response.transactionResult.equals("DECLINED")) {
-					transaction.result = Transaction.Result.REJECTED;
-				} else if (response.transactionResult.equals("CANCELLED")) {
-					transaction.result = Transaction.Result.CANCELLED;
-				} else if (response.transactionResult.equals("UNSUCCESSFUL")) {
-					transaction.result = Transaction.Result.FAILED;
-				} else if (response.transactionResult.equals("TIMED_OUT")) {
-					transaction.result = Transaction.Result.RESOLUTION_UNKNOWN;
-				} else if (response.transactionResult.equals("VOID")) {
-					transaction.result = Transaction.Result.FAILED;
-				}
-
-				transaction.resultText = response.userMessage;
-				return Arrays.asList(transaction);
-			} else {
-				transaction.result = Transaction.Result.SUCCESS;
-			}
-
-			Double responseAmount = ParseUtils.tryParseDouble(NullUtils.coalesce(response.amountTotal, ""));
-			if (responseAmount == null) {
-				throw new CardReaderError("No se puede interpretar la respuesta del datafono: response.amountTotal " + NullUtils.coalesce(response.amountTotal, ""));
-			}
-
-			if (Math.round(responseAmount) != transaction.amount) {
-				throw new CardReaderError(String.format(Locale.US,
-						"Transaction result amount (%.2f) does not match request (%.2f)",
-						(double) responseAmount / 100,
-						(double) transaction.amount / 100));
-			}
-
-			transaction.backendTransactionId = response.transactionId;
-			try {
-				transaction.backendDate = format.parse(response.transactionTime);
-			} catch (Exception e) {
-				throw new CardReaderError("No se puede interpretar la respuesta del datafono: date: " + response.transactionTime);
-			}
-
-			transaction.cardPanMasked = response.primaryAccountNumber;
-			transaction.authorizationCode = response.authCode;
-			transaction.authorizationMode = Transaction.AuthorizationMode.UNKNOWN;
-
-
-			final String readingType = response.paymentMethod;
-			if (readingType.equalsIgnoreCase("UNKNOWN")) {
-				transaction.cardEntryType = Transaction.CardEntryType.UNKNOWN;
-			} else if (readingType.equalsIgnoreCase("KEYED")) {
-				transaction.cardEntryType = Transaction.CardEntryType.NONE;
-			} else if (readingType.equalsIgnoreCase("")) {
-				transaction.cardEntryType = Transaction.CardEntryType.CHIP;
-			} else if (readingType.equalsIgnoreCase("CONTACTLESS")) {
-				transaction.cardEntryType = Transaction.CardEntryType.CONTACTLESS;
-			} else if (readingType.equalsIgnoreCase("SWIPED")) {
-				transaction.cardEntryType = Transaction.CardEntryType.MAGNETIC_STRIPE;
-			}
-			transaction.cardApplicationId = response.applicationId;
-			transaction.cardApplicationLabel = response.applicationLabel;
-
-			final String verificationMethod = response.cardholderVerificationMethod;
-			if (verificationMethod.equalsIgnoreCase("UNKNOWN")) {
-				transaction.verificationMode = Transaction.VerificationMode.UNKNOWN;
-			} else if (verificationMethod.equalsIgnoreCase("NONE")) {
-				transaction.verificationMode = Transaction.VerificationMode.NONE;
-			} else if (verificationMethod.equalsIgnoreCase("PIN")) {
-				transaction.verificationMode = Transaction.VerificationMode.PIN;
-			} else if (verificationMethod.equalsIgnoreCase("SIGNATURE")) {
-				transaction.verificationMode = Transaction.VerificationMode.SIGNATURE;
-			} else if (verificationMethod.equalsIgnoreCase("DEVICE")) {
-				transaction.verificationMode = Transaction.VerificationMode.DEVICE;
-			}
-			transaction.backendCustomerReceipt = CardReaderUtils.normalizeEol(getReceiptString(response.receiptLines.get("CUSTOMER")));
-			transaction.backendMerchantReceipt = CardReaderUtils.normalizeEol(getReceiptString(response.receiptLines.get("MERCHANT")));
-			transaction.terminalId = NullUtils.coalesce(terminalId, "");
+			applyTransactionResult(transaction, response);
 
 			return Arrays.asList(transaction);
 		} catch (IOException e) {
@@ -246,6 +179,84 @@
 				throw new ConnectionFailedError(null, e, Transaction.Result.RESOLUTION_UNKNOWN);
 			}
 		}
+	}
+
+	/**
+	 * Vuelca en la transacción el resultado devuelto por el datáfono para una operación terminada
+	 */
+	private void applyTransactionResult(Transaction transaction, ResponseTransaction response) throws CardReaderError {
+		if (!response.transactionResult.equals("SUCCESSFUL")) {
+			if (response.transactionResult.equals("DECLINED")) {
+				transaction.result = Transaction.Result.REJECTED;
+			} else if (response.transactionResult.equals("CANCELLED")) {
+				transaction.result = Transaction.Result.CANCELLED;
+			} else if (response.transactionResult.equals("UNSUCCESSFUL")) {
+				transaction.result = Transaction.Result.FAILED;
+			} else if (response.transactionResult.equals("TIMED_OUT")) {
+				transaction.result = Transaction.Result.RESOLUTION_UNKNOWN;
+			} else if (response.transactionResult.equals("VOID")) {
+				transaction.result = Transaction.Result.FAILED;
+			}
+
+			transaction.resultText = response.userMessage;
+			return;
+		} else {
+			transaction.result = Transaction.Result.SUCCESS;
+		}
+
+		Double responseAmount = ParseUtils.tryParseDouble(NullUtils.coalesce(response.amountTotal, ""));
+		if (responseAmount == null) {
+			throw new CardReaderError("No se puede interpretar la respuesta del datafono: response.amountTotal " + NullUtils.coalesce(response.amountTotal, ""));
+		}
+
+		if (Math.round(responseAmount) != transaction.amount) {
+			throw new CardReaderError(String.format(Locale.US,
+					"Transaction result amount (%.2f) does not match request (%.2f)",
+					(double) responseAmount / 100,
+					(double) transaction.amount / 100));
+		}
+
+		transaction.backendTransactionId = response.transactionId;
+		try {
+			transaction.backendDate = format.parse(response.transactionTime);
+		} catch (Exception e) {
+			throw new CardReaderError("No se puede interpretar la respuesta del datafono: date: " + response.transactionTime);
+		}
+
+		transaction.cardPanMasked = response.primaryAccountNumber;
+		transaction.authorizationCode = response.authCode;
+		transaction.authorizationMode = Transaction.AuthorizationMode.UNKNOWN;
+
+
+		final String readingType = response.paymentMethod;
+		if (readingType.equalsIgnoreCase("UNKNOWN")) {
+			transaction.cardEntryType = Transaction.CardEntryType.UNKNOWN;
+		} else if (readingType.equalsIgnoreCase("KEYED")) {
+			transaction.cardEntryType = Transaction.CardEntryType.NONE;
+		} else if (readingType.equalsIgnoreCase("")) {
+			transaction.cardEntryType = Transaction.CardEntryType.CHIP;
+		} else if (readingType.equalsIgnoreCase("CONTACTLESS")) {
+			transaction.cardEntryType = Transaction.CardEntryType.CONTACTLESS;
+		} else if (readingType.equalsIgnoreCase("SWIPED")) {
+			transaction.cardEntryType = Transaction.CardEntryType.MAGNETIC_STRIPE;
+		}
+		transaction.cardApplicationId = response.applicationId;
+		transaction.cardApplicationLabel = response.applicationLabel;
+
+		final String verificationMethod = response.cardholderVerificationMethod;
+		if (verificationMethod.equalsIgnoreCase("UNKNOWN")) {
+			transaction.verificationMode = Transaction.VerificationMode.UNKNOWN;
+		} else if (verificationMethod.equalsIgnoreCase("NONE")) {
+			transaction.verificationMode = Transaction.VerificationMode.NONE;
+		} else if (verificationMethod.equalsIgnoreCase("PIN")) {
+			transaction.verificationMode = Transaction.VerificationMode.PIN;
+		} else if (verificationMethod.equalsIgnoreCase("SIGNATURE")) {
+			transaction.verificationMode = Transaction.VerificationMode.SIGNATURE;
+		} else if (verificationMethod.equalsIgnoreCase("DEVICE")) {
+			transaction.verificationMode = Transaction.VerificationMode.DEVICE;
+		}
+		transaction.backendCustomerReceipt = CardReaderUtils.normalizeEol(getReceiptString(response.receiptLines.get("CUSTOMER")));
+		transaction.backendMerchantReceipt = CardReaderUtils.normalizeEol(getReceiptString(response.receiptLines.get("MERCHANT")));
 	}
 
 	private String createTransaction(Transaction transaction, String transactionType) throws IOException, CardReaderError {
@@ -277,15 +288,7 @@
 		responseTransaction = null;
 
 		while (!transactionCompleted) {
-			Response<ResponseBody> retrofitResponse = webApi.getTransaction(headers, terminalId, requestId).execute();
-			final String rawResponse = checkAndGetRawResponse(retrofitResponse);
-			if (!retrofitResponse.isSuccessful()) {
-				ResponseUserMessage errorResponse = checkAndGetResponse(rawResponse,
-						"No se puede interpretar la respuesta de error del datafono: JSON no válido", ResponseUserMessage.class);
-				throw new CardReaderError(errorResponse.userMessage);
-			}
-			responseTransaction = checkAndGetResponse(rawResponse,
-					"No se puede interpretar la respuesta del datafono: JSON no válido", ResponseTransaction.class);
+			responseTransaction = fetchTransaction(terminalId, requestId);
 			if (responseTransaction.notifications.get(0).equals("TRANSACTION_FINISHED")) {
 				transactionCompleted = true;
 			}
@@ -296,6 +299,23 @@
 			ThreadUtils.sleep(TIME_WAIT);
 		}
 		return responseTransaction;
+	}
+
+	private ResponseTransaction fetchTransaction(String terminal, String requestId) throws IOException, CardReaderError {
+		Response<ResponseBody> retrofitResponse = webApi.getTransaction(headers, terminal, requestId).execute();
+		final String rawResponse = checkAndGetRawResponse(retrofitResponse);
+		if (!retrofitResponse.isSuccessful()) {
+			ResponseUserMessage errorResponse = checkAndGetResponse(rawResponse,
+					"No se puede interpretar la respuesta de error del datafono: JSON no válido", ResponseUserMessage.class);
+			throw new CardReaderError(errorResponse.userMessage);
+		}
+		return checkAndGetResponse(rawResponse,
+				"No se puede interpretar la respuesta del datafono: JSON no válido", ResponseTransaction.class);
+	}
+
+	private boolean isTransactionFinished(ResponseTransaction response) {
+		return response.notifications != null && !response.notifications.isEmpty()
+				&& "TRANSACTION_FINISHED".equals(response.notifications.get(0));
 	}
 
 	private void getSignatureVerification(String requestId) throws IOException, CardReaderError {
@@ -429,11 +449,49 @@
 
 	@Override
 	public boolean canCheckTransactionResolution(Transaction transaction) {
-		return false;
+		return getStoredRequestId(transaction) != null
+				&& !NullUtils.coalesce(transaction.terminalId, "").isEmpty();
 	}
 
 	@Override
 	public List<Transaction> checkTransactionResolution(Transaction transaction) {
-		return Arrays.asList(transaction);
+		final String requestId = getStoredRequestId(transaction);
+		final String terminal = NullUtils.coalesce(transaction.terminalId, "");
+		if (requestId == null || terminal.isEmpty()) {
+			return Arrays.asList(transaction);
+		}
+		try {
+			ResponseTransaction response = fetchTransaction(terminal, requestId);
+			if (!isTransactionFinished(response)) {
+				// El datáfono todavía no ha terminado la operación
+				transaction.result = Transaction.Result.RESOLUTION_UNKNOWN;
+				transaction.resultText = NullUtils.coalesce(response.userMessage, "La operación sigue en curso en el datáfono");
+				return Arrays.asList(transaction);
+			}
+			applyTransactionResult(transaction, response);
+			return Arrays.asList(transaction);
+		} catch (IOException e) {
+			throw new ConnectionFailedError(null, e, Transaction.Result.RESOLUTION_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Obtiene el identificador de petición a partir de la respuesta de creación guardada en la transacción
+	 */
+	private String getStoredRequestId(Transaction transaction) {
+		final String rawData = transaction.backendRawData;
+		if (rawData == null || rawData.isEmpty()) {
+			return null;
+		}
+		try {
+			ResponseNewTransaction response = gson.fromJson(rawData, ResponseNewTransaction.class);
+			if (response == null || response.requestId == null || response.requestId.isEmpty()) {
+				return null;
+			}
+			return response.requestId;
+		} catch (Exception e) {
+			log.d("No se puede obtener el identificador de petición de la transacción ", e);
+			return null;
+		}
 	}
 }
